When a scan failure leads the scanner to toggle the Bluetooth adapter, two edge cases go wrong. If the app is not allowed to disable the adapter, the call can throw on the state-machine thread. That exception is not caught and will probably bring the app down. If the scanner is stopped or destroyed during the half second between disabling and re-enabling, the re-enable never runs and the user's Bluetooth stays off. Both cases need handling. An adapter that cannot be toggled should still get its scan restarted, and a stop must never leave Bluetooth disabled.

Scan failures with code 2 or SCAN_FAILED_ALREADY_STARTED set a flag. The next STARTED tick clears it and calls restartBluetoothAdapterAfterFailed. That method calls mBluetoothAdapter.disable() and ignores the result. It then posts a runnable on a new Handler() bound to the state-machine thread. About 500 ms later the runnable calls enable(), restartBeaconScanner() and setState(RESTART). The flow assumes the toggle succeeds and that the delayed runnable always runs.

Neither assumption is safe. First, disable() can throw a SecurityException when the app lacks the permission to toggle the adapter. The call happens inside processStateMachine, which runs inside stateMachineTask, and that task has only a try/finally with no catch. The exception therefore leaves the HandlerThread, which probably kills the process. disable() can also return false when the platform refuses the request. Today that result is ignored, and half a second later the code calls enable() on an adapter that was never turned off.

Second, stop() calls quitSafely on the state-machine thread. quitSafely runs only messages that are already due, so a re-enable posted 500 ms ahead is dropped. Here is an example. disable() succeeds at t, and the manager calls stop() at t+200. The runnable never runs, and the adapter stays off until the user turns it back on. destroy() also quits the thread, so it has the same gap.

For the first case, I handle a toggle that cannot happen in the same way as the other recoverable failures. I catch the SecurityException, treat it like a false return, set mSettingsLevel to AGGRESSIVE and set RESTART, mirroring the mScanFailureOccurred branch. The next tick then stops and restarts the scan. I considered catching everything in stateMachineTask instead, but that would hide the cause and leave the failure without any recovery. Restarting the scan is what the rest of the state machine already does when a failure cannot be fixed more directly.

For the second case, I add a volatile mAdapterRestartPending mark. It is set only after disable() returns true, and a synchronized helper clears it and calls enable() under the same SecurityException guard. stop() calls the helper after stopScanner(), and destroy() calls it before mBluetoothAdapter is cleared. I update the comment there, because the ordering reason now covers the re-enable as well. The runnable now holds the monitor and returns early if the mark is already clear. When it does proceed, it re-enables through the helper before it calls restartBeaconScanner(). The mark is clear by then, so the nested stop() does not enable a second time. The lock order stays monitor then mStateLock, the same as stop() and the tick.

A caller can notice one difference. On a false return from disable(), the old code waited 500 ms, rebuilt both threads and ended up in RESTART. The new code goes to RESTART on the next tick and keeps the threads it already has. Both paths restart the scan, so the outcome for the manager is the same scan restart, only sooner. The adapter-null path is untouched and still does nothing. The comment in onScanFailed says code 2 and already-started always lead to an adapter toggle, so I extend it to mention the fallback.

A test should pin down three cases. With an adapter whose disable() throws SecurityException, the tick after a code-2 failure must not throw, and the tick after that must run the RESTART branch with AGGRESSIVE settings. With disable() returning true and stop() called before 500 ms pass, enable() must be called exactly once. If the runnable runs normally, enable() is also called exactly once, even though restartBeaconScanner() goes through stop() again.

@@ -81,6 +81,11 @@
      * it.
      */
     private volatile boolean mConstantRssiErrorDetected, mScanFailureOccurred, mScanFailureRegistration, mScanFailureAlreadyStarted;
+    /**
+     * Set while the adapter is disabled after a scan failure and the delayed re-enable has not run.
+     * Quitting the state-machine thread drops that re-enable, so stop() and destroy() do it instead.
+     */
+    private volatile boolean mAdapterRestartPending;
     /**
      * Wall-clock milliseconds taken from Date: the time of the last STARTING tick and the time of
      * the last scanner start.
@@ -180,6 +185,8 @@
             Log.v(TAG,"MistBeaconScanner stop Method is called");
             setState(ScannerState.STOPPING);
             stopScanner();
+            // The delayed re-enable is dropped when the thread quits below, so do it now.
+            reenableAdapterIfRestartPending();
             if (mStateMachineHandler != null) {
                 mStateMachineHandler.removeCallbacks(stateMachineTask);
                 mStateMachineHandler = null;
@@ -232,9 +239,11 @@
             mBeaconWorkerHandlerThread = null;
             mBeaconWorker = null;
         }
-        // The scan must be stopped here, before mBleScanner and mBluetoothAdapter are cleared
-        // below, because stopScanner needs both.
+        // The scan must be stopped, and an adapter left disabled by a failure toggle turned back
+        // on, here, before mBleScanner and mBluetoothAdapter are cleared below, because
+        // stopScanner needs both and the re-enable needs the adapter.
         stopScanner();
+        reenableAdapterIfRestartPending();
         mBeaconManager = null;
         application = null;
         if (mBeaconWorker != null) mBeaconWorker = null;
@@ -393,7 +402,8 @@
             }
             // The callback only sets flags, and the next STARTED tick acts on them. Codes 3 and 4
             // lead to a restart with AGGRESSIVE settings, while SCAN_FAILED_ALREADY_STARTED and
-            // code 2 lead to an adapter toggle. Any other code is only logged.
+            // code 2 lead to an adapter toggle, or to the same AGGRESSIVE restart when the adapter
+            // cannot be toggled. Any other code is only logged.
             switch (errorCode) {
                 case 3:  // falls on purpose
                 case 4:
@@ -587,23 +597,58 @@
     /**
      * new Handler() binds to the calling thread's looper, which is the state-machine thread when
      * this is reached from processStateMachine. The adapter is disabled now, and the runnable runs
-     * 500 ms later.
+     * 500 ms later. If disable throws a SecurityException or returns false, the scan is restarted
+     * in place with AGGRESSIVE settings instead.
      */
     private void restartBluetoothAdapterAfterFailed() {// Toggles the Bluetooth adapter after a BLE scan failure
         Log.v(TAG,"MistBeaconScanner restartBluetoothAdapterAfterFailed  Method is called");
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.disable();
+            boolean disabled;
+            try {
+                disabled = mBluetoothAdapter.disable();
+            } catch (SecurityException ex) {
+                if (ERROR) {
+                    MistLog.e(TAG, "Not allowed to disable the Bluetooth adapter: " + ex.getMessage());
+                }
+                disabled = false;
+            }
+            if (!disabled) {
+                if (INFO) {
+                    MistLog.i(TAG, "Changing BLE scanner settings level to 'AGGRESSIVE'");
+                }
+                mSettingsLevel = SettingsLevel.AGGRESSIVE;
+                setState(ScannerState.RESTART);
+                return;
+            }
+            mAdapterRestartPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enables the adapter, restarts the scanner (which sets STARTING), then
-                    // sets RESTART. Because of that order, the new state machine's first tick runs
-                    // the RESTART branch instead of STARTING.
-                    mBluetoothAdapter.enable();
-                    restartBeaconScanner();
-                    setState(ScannerState.RESTART);
+                    synchronized (MistBeaconScanner.this) {
+                        // stop() or destroy() may already have re-enabled the adapter.
+                        if (!mAdapterRestartPending) return;
+                        // Re-enables the adapter, restarts the scanner (which sets STARTING), then
+                        // sets RESTART. Because of that order, the new state machine's first tick
+                        // runs the RESTART branch instead of STARTING.
+                        reenableAdapterIfRestartPending();
+                        restartBeaconScanner();
+                        setState(ScannerState.RESTART);
+                    }
                 }
             }, 500);
+        }
+    }
+
+    private synchronized void reenableAdapterIfRestartPending() {
+        if (!mAdapterRestartPending) return;
+        mAdapterRestartPending = false;
+        if (mBluetoothAdapter == null) return;
+        try {
+            mBluetoothAdapter.enable();
+        } catch (SecurityException ex) {
+            if (ERROR) {
+                MistLog.e(TAG, "Not allowed to re-enable the Bluetooth adapter: " + ex.getMessage());
+            }
         }
     }
 
